The journal cache task only rebuilds its journal once at least 2000 redundant operations have piled up. Callers have no way to ask for a compaction right now, for example after a large batch of deletions or before the app goes idle. They can only wait until the count crosses the threshold. I want a second journal kind, taking the same cache payload, that trims the cache as usual and always rebuilds the journal whatever the count. The existing threshold behaviour for the current kind stays as it is.

Kind 3 casts its payload to `JournalDiskCache` and locks the cache. If the cache is initialized and not closed, it calls `trimToSize`, then calls `rebuildJournal` only when `redundantOpCount >= 2000`. Both IO failures are absorbed into flags. A rebuild failure also swaps the journal writer for a `DiskWriter` over a fresh `DiskSink`. The threshold is the only gate on the rebuild, and it is a literal inside the branch. With a count of 1999 the journal is never compacted by this task, however much the caller would like it to be.

Adding a kind is the pattern the class already asks for. Its own documentation says a new kind means a branch in `create`, `invoke` and `invokeSuspend` together, and the payload is fixed per kind by the cast in `create`. I want a forced variant to travel through the same constructor, `(kind, continuation, payload)`, so I add kind 12 with a `JournalDiskCache` payload. I don't widen the payload or add a second field. A field would mean a new constructor shape that `create` has to copy across, and every other kind would carry a value it never reads.

Copying the whole synchronized block into a new case would duplicate the locking, both catch paths and the blackhole-writer fallback. Those paths must behave identically for a forced rebuild. So kind 12 falls through with kind 3 into one body. The only difference is a local `forceRebuild` set from `i == 12`, OR-ed in front of the threshold test. Everything else in the branch is shared, so the two kinds cannot drift apart: the guard on `initialized` and `closed`, the trim, and the failure flags. A forced rebuild on a closed or uninitialized cache still does nothing, which is what I want. Compacting a closed journal makes no sense.

Some examples. With the present lines, a kind 3 task on an open cache with `redundantOpCount` 1999 trims and skips the rebuild. With 2000 it trims and rebuilds. Both results stay the same under the new lines, because `forceRebuild` is false for kind 3. A kind 12 task on the same cache with a count of 1999, or even 0, trims and then rebuilds. If that rebuild throws, `mostRecentRebuildFailed` becomes true and the writer is replaced, exactly as for kind 3.

`invoke` needs a case 12 that returns the `invokeSuspend` result the way case 3 does. Without it, kind 12 would fall into the default and return `unit` after running. That happens to be the same value here, but it would not follow the pattern. `create` needs a case 12 that rebuilds a kind 12 task with the `JournalDiskCache` cast. Without it, `create` would turn a kind 12 task into kind 11 and cast the cache to `ShownFocusTarget`, which throws. That is one place where forgetting a branch fails loudly rather than quietly.

One compatibility point is visible to callers. Today any value outside 0 to 10 takes the default branch and `create` rebuilds it as 11, so a task built with 12 currently means "dismiss the toast". After this change 12 means the forced journal compaction. The known callers build kinds 2 and 5 directly and are unaffected. Any code that picked 12 as an arbitrary default value would now need 11. The documentation on `kind`, the threshold comment inside the journal body, and the comment on the default branch of `create` all have to say this. Otherwise they become false: they currently describe 0 to 10 as the only special values and 2000 as an unconditional gate.

The file header still speaks of twelve bodies. That stays true, because kinds 3 and 12 share one body rather than adding a thirteenth. The header's phrase "maintains a journal cache" covers both kinds.

A test should pin down four things. The first is that kind 3 with a count of 1999 does not call `rebuildJournal` and kind 12 with the same count does. The second is that both kinds call `trimToSize`. The third is that kind 12 on a closed cache touches nothing. The fourth is that `create` on a kind 12 task yields kind 12 with the same cache, not kind 11. A failing rebuild under kind 12 should also leave `mostRecentRebuildFailed` true and the writer replaced.

@@ -34,8 +34,9 @@
  */
 public final class AppSuspendTask extends SuspendLambdaBase implements Function2 {
     /**
-     * Values 0 to 10 have their own branch. Any other value takes the default branch, and `create`
-     * rebuilds that as kind 11.
+     * Values 0 to 10 and 12 have their own branch. Kind 12 shares the journal body of kind 3 but
+     * always rebuilds the journal, however few redundant operations have piled up. Any other value
+     * takes the default branch, and `create` rebuilds that as kind 11.
      */
     public final int kind;
     public final Object payload;
@@ -109,9 +110,12 @@
                 Boolean bool = playbackState != null ? playbackState.enabled : null;
                 return new NowPlayingSnapshot(songMetadata, plainLyrics, bool, dualPlayerEngine.isPlaying());
             }
-            case 3: {
+            case 3:
+            case 12: {
                 ResultKt.throwOnFailure(result);
                 JournalDiskCache diskCache = (JournalDiskCache) obj;
+                // Kind 12 is an explicit compaction request: it rebuilds the journal at any count.
+                boolean forceRebuild = i == 12;
                 // Locks the cache object so trimming and rebuilding cannot interleave with other
                 // code synchronized on the same cache.
                 synchronized (diskCache) {
@@ -123,9 +127,10 @@
                             diskCache.mostRecentTrimFailed = true;
                         }
                         try {
-                            // The journal is rebuilt only once at least 2000 redundant operations
-                            // have piled up. For example, 1999 skips it and 2000 rebuilds.
-                            if (diskCache.redundantOpCount >= 2000) {
+                            // Kind 3 rebuilds the journal only once at least 2000 redundant
+                            // operations have piled up. For example, 1999 skips it and 2000
+                            // rebuilds. Kind 12 rebuilds at any count, including 0.
+                            if (forceRebuild || diskCache.redundantOpCount >= 2000) {
                                 diskCache.rebuildJournal();
                             }
                         } catch (IOException unused2) {
@@ -287,6 +292,8 @@
             case 9:
                 return ((AppSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 10:
+                return ((AppSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 12:
                 return ((AppSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 ((AppSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -321,8 +328,10 @@
                 return new AppSuspendTask(9, continuation, (TextClassificationHelper) payload);
             case 10:
                 return new AppSuspendTask(10, continuation, (ItemSource) payload);
+            case 12:
+                return new AppSuspendTask(12, continuation, (JournalDiskCache) payload);
             default:
-                // Every kind outside 0 to 10 comes back as kind 11.
+                // Every kind outside 0 to 10 and 12 comes back as kind 11.
                 return new AppSuspendTask(11, continuation, (ShownFocusTarget) payload);
         }
     }
